Turning a goods array into beans is left to each caller, which probably loops into a default-sized list that regrows for larger orders. Parsing a whole array is common when order and sale lists load, so GoodsBean should offer a single-pass parse that sizes its list once and skips non-object entries.

GoodsBean only knows how to read a single JSONObject. Its constructor pulls about fifteen keys with optString and optInt, and a null json leaves an empty bean. Goods almost always arrive as an array, though. JPOrderDetermineBean takes a List<GoodsBean>, and SellGoodsBean builds on this class, so every response with several items goes through some per-element loop. That loop probably lives in each caller. The usual shape is a default ArrayList, which starts at capacity 10 and copies its backing array each time it grows, plus a length() call in the loop condition on every pass. On list screens that load many orders, this work repeats for every order.

I want one static method next to the constructor that does the loop once and well. It reads array.length() once, allocates an ArrayList with exactly that capacity, and fetches each element with optJSONObject. That call returns null for anything that is not an object, so one null check covers both a missing entry and an entry of the wrong type. I considered passing optJSONObject's result straight into the constructor, since a null json already yields an empty bean. But that would put beans with a null goods_id and a num of 0 into the list, and callers would then have to filter them out. Skipping them in the parser is cheaper and gives a cleaner list. A null array returns an empty list instead of throwing, which matches the constructor's tolerance of a null json.

Nothing existing changes. The constructor, getters and public fields stay as they are, so SellGoodsBean and JPOrderDetermineBean compile and behave the same. The new code needs ArrayList, List and JSONArray imported, and the org.json import group is the natural home for JSONArray. Callers can switch over one at a time.

For an array of twelve objects, a default-capacity loop allocates ten slots and then grows once to fifteen. The new method allocates twelve slots and never copies. For an array holding an object, the string "x" and another object, it returns two beans, both built exactly as the constructor builds them. A test should pin down that count, the skipping of the non-object entry, the empty result for a null array, and that the fields of each bean match what the constructor gives for the same object.

@@ -8,7 +8,10 @@
 package com.pelvolin.haohuo.goods.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsBean implements Serializable {
@@ -75,6 +78,24 @@
 		isSupport7DayRefund = json.optInt("isSupport7DayRefund",0);
 	}
 
+	/**
+	 * Builds the beans for a whole goods array in one pass. The list is sized to the array up
+	 * front so it never regrows, and entries that are not JSON objects are skipped rather than
+	 * turned into empty beans. A null array gives an empty list.
+	 */
+	public static List<GoodsBean> fromJsonArray(JSONArray array) {
+		if (array == null)
+			return new ArrayList<GoodsBean>(0);
+		int length = array.length();
+		List<GoodsBean> list = new ArrayList<GoodsBean>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null)
+				list.add(new GoodsBean(item));
+		}
+		return list;
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
